Checking a homepack for completeness currently reveals only the first thing wrong with it. If the description is missing, the density is not a number and two panels lack a grid, the author has to fix and recheck again and again. For repeated elements such as panels or applications, the message does not say which one is at fault.

A single check should report every problem, in checking order, with the position of the offending element where there can be several. This should be available with or without an exception. Existing callers must still get the same exception with the same message text.

Validation today is a chain of checks that each throw on failure. A null version throws "missing <version>", a null description throws "missing <description>", and so on through the workspace, the applications, the restrictable parts and the animated icons. Since a throw leaves the method, whatever comes after the first failure is never examined. The comment above the method says as much: the checks stop at the first failure and the message names only one problem.

That suits a yes or no question but serves whoever has to repair the document badly. Take a homepack with version "14", no description, density "high", and a desktop of three panels whose second panel has no grid. Under the present lines the result is one exception reading "missing <description>". Once that is fixed, the next run says "bad <density-dpi>", and the one after that says "no <grid> in <panel>". Three rounds are needed to learn what one pass over the tree could have told.

The last of those messages has a second weakness. The loops over panels, applications, services, items and animated icons keep no count, so "no <grid> in <panel>" is the same text whether panel one or panel three is at fault. The single-slot parts do not suffer from this, because a missing dock can only be one dock.

The cause of both is that detecting a problem and reporting it are the same statement. I separate them: each check records what it found in a list, and the decision to throw is taken once at the end. findProblems returns the list, and validate calls it and throws only if something is in it. A tool that wants to show the state of a half-built homepack can call findProblems directly and never touch exception handling.

I could instead keep the throwing checks and join all the texts into one long exception message. I reject that because the message is what existing callers receive, and some of them probably display or compare it. The exception therefore keeps the first problem's text as its message and exposes the whole list through getProblems. This works because the checks keep their present order: whatever used to be thrown first is now recorded first.

For the example above, the new lines give a list of three: "missing <description>" and "bad <density-dpi>", both with position 0, then "no <grid> in <panel>" with position 2. The thrown exception still reads "missing <description>". A homepack with nothing wrong gives an empty list, and validate returns quietly as it does now.

Positions count from 1 because they are meant for people, with 0 reserved for elements that can occur only once. I keep the position out of getMessage, since adding it there would alter a text that reaches callers through the exception. A problem's toString appends it, so printing the list gives "no <grid> in <panel> at position 2" without each caller assembling that itself. The message already names the enclosing element type, so message and position together are enough to find the culprit.

Carrying on after a failure needs care where later checks depend on earlier ones. Today the throw for a null workspace is what protects the call to workspace.getDesktop(), and the throw for a null desktop protects the child count and the panel loop. Once these stop throwing, the protection has to be explicit. With no workspace I record that single problem and leave the workspace checks, because reporting a missing desktop and dock as well would only be noise about the same gap.

A missing desktop is different, because the dock is a sibling and can still be looked at. So the dock check runs either way, and only then does a missing desktop end that section. A workspace with neither gives "missing <desktop>" followed by "missing <dock>", where the present lines give only the former. An empty desktop records "no <panel> in <desktop>", and the loop after it has nothing to visit, so no further guard is needed there.

Within one element, the checks are independent. A third panel lacking both screenshot and grid yields two entries with position 3, screenshot first. The same goes for an application without package name, icon or label, which yields three. For the density, the null case and the unparsable case stay exclusive through the existing else, so a homepack never gets both messages about it.

I split the work into one private method per section. Partly this is for reading, but mostly it is because the workspace part needs to stop early without preventing the applications, restrictable and animated parts from being checked. Inside a single method that would mean wrapping the panel loop in more levels of nesting. With separate methods a plain return says it, and findProblems reads as the checking order.

One consequence deserves attention: sections that an early failure used to hide are now always walked, including their casts. The comments beside the panel, application and animated icon loops say those casts hold because the containers admit only the matching type. The services and items casts carry no such comment. Their containers probably restrict children the same way, but that still has to be checked, since a stray child there would now surface as a ClassCastException even when a header field is also missing.

The exception's public constructor taking a message stays and wraps that text as a single problem, so anything that builds one directly still works and getProblems is never empty. The constructor taking a list is private, because only validate has a list that is known to hold an entry. The exception copies the list and hands it out read-only. Exceptions are serializable, so the problem class is too, otherwise the new field would break that property.

Tests should pin the compatibility first: for each single defect, the exception message is exactly today's text, and with several defects it is the earliest one's. Then they should cover the list itself: the three-problem example with its positions, a missing workspace alongside a bad application to show that later sections still run, a missing desktop and dock together, and two gaps in one panel. An empty list for a complete homepack, and for one with no applications, restrictable or animated section, closes the set.

@@ -9,9 +9,13 @@
  */
 package com.quabevik.aqua.homepackxml;
 
+import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -236,73 +240,158 @@
 	public static class ValidationException extends Exception {
 		private static final long serialVersionUID = 1L;
 		
+		private final List<ValidationProblem> problems;
+
 		public ValidationException(String message) {
-			super(message);
-		}
-	}
-	
-	// Checks run in a fixed order and stop at the first failure, so the message names only one
-	// problem. Required are the three header fields, a workspace with a desktop and a dock, and at
-	// least one panel with a screenshot and a grid; applications, restrictable and animated are
-	// checked only when present.
+			this(Collections.singletonList(new ValidationProblem(message)));
+		}
+
+		// The list must hold at least one problem, because the first one supplies the message.
+		private ValidationException(List<ValidationProblem> problems) {
+			super(problems.get(0).getMessage());
+			this.problems = Collections.unmodifiableList(new ArrayList<ValidationProblem>(problems));
+		}
+
+		// Everything that was found, in checking order and never empty; the list is read-only.
+		public List<ValidationProblem> getProblems() {
+			return problems;
+		}
+	}
+
+	// A single failed check: what is wrong and, for elements that can repeat, which one it is.
+	public static class ValidationProblem implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String message;
+
+		private final int position;
+
+		private ValidationProblem(String message) {
+			this(message, 0);
+		}
+
+		private ValidationProblem(String message, int position) {
+			this.message = message;
+			this.position = position;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		// Place of the faulty panel, application, service, item or icon among its siblings,
+		// counted from 1, or 0 when the problem is not about a repeatable element.
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public String toString() {
+			if (position == 0)
+				return message;
+
+			return message + " at position " + position;
+		}
+	}
+	
+	// Throws if any check fails. The message names only the first problem in checking order; the
+	// exception's getProblems() has all of them.
 	public void validate() throws ValidationException {
+		List<ValidationProblem> problems = findProblems();
+		if (!problems.isEmpty())
+			throw new ValidationException(problems);
+	}
+
+	// Runs all checks in a fixed order and returns every failure, or an empty list if there is
+	// none. Required are the three header fields, a workspace with a desktop and a dock, and at
+	// least one panel, each with a screenshot and a grid; applications, restrictable and animated
+	// are checked only when present.
+	public List<ValidationProblem> findProblems() {
+		List<ValidationProblem> problems = new ArrayList<ValidationProblem>();
+		checkHeader(problems);
+		checkWorkspace(problems);
+		checkApplications(problems);
+		checkRestrictable(problems);
+		checkAnimated(problems);
+		return problems;
+	}
+
+	private void checkHeader(List<ValidationProblem> problems) {
 		if (version == null)
-			throw new ValidationException("missing <version>");
+			problems.add(new ValidationProblem("missing <version>"));
 
 		if (description == null)
-			throw new ValidationException("missing <description>");
+			problems.add(new ValidationProblem("missing <description>"));
 
 		if (densityDpi == null)
-			throw new ValidationException("missing <density-dpi>");
+			problems.add(new ValidationProblem("missing <density-dpi>"));
 		else {
 			try {
 				Integer.parseInt(densityDpi);
 			}
 			catch (NumberFormatException e) {
-				throw new ValidationException("bad <density-dpi>");
+				problems.add(new ValidationProblem("bad <density-dpi>"));
 			}
 		}
-		
-		if (workspace == null)
-			throw new ValidationException("missing <workspace>");
-		
+	}
+
+	private void checkWorkspace(List<ValidationProblem> problems) {
+		// Desktop, dock and panels all sit inside the workspace, so without it the one problem
+		// says everything.
+		if (workspace == null) {
+			problems.add(new ValidationProblem("missing <workspace>"));
+			return;
+		}
+
 		if (workspace.getDesktop() == null)
-			throw new ValidationException("missing <desktop>");
-		
+			problems.add(new ValidationProblem("missing <desktop>"));
+
+		// The dock does not depend on the desktop, so it is checked even if that is missing.
 		if (workspace.getDock() == null)
-			throw new ValidationException("missing <dock>");
-		
+			problems.add(new ValidationProblem("missing <dock>"));
+
+		if (workspace.getDesktop() == null)
+			return;
+
 		// An empty desktop fails even though the desktop element itself exists.
 		if (workspace.getDesktop().getChildCount() == 0)
-			throw new ValidationException("no <panel> in <desktop>");
-
+			problems.add(new ValidationProblem("no <panel> in <desktop>"));
+
+		int position = 0;
 		for (XItem item : workspace.getDesktop()) {
+			position++;
 			// The cast holds because XDesktop.addChild accepts only XPanel.
 			XPanel panel = (XPanel) item;
 			
 			if (panel.getScreenshot() == null)
-				throw new ValidationException("no <screenshot> in <panel>");
+				problems.add(new ValidationProblem("no <screenshot> in <panel>", position));
 
 			if (panel.getGrid() == null)
-				throw new ValidationException("no <grid> in <panel>");
-		}
-
+				problems.add(new ValidationProblem("no <grid> in <panel>", position));
+		}
+	}
+
+	private void checkApplications(List<ValidationProblem> problems) {
 		if (applications != null) {
+			int position = 0;
 			for (XItem item : applications) {
+				position++;
 				// XApplications.addChild admits only XApplication, so this cast holds.
 				XApplication application = (XApplication) item;
 				
 				if (application.getPackageName() == null)
-					throw new ValidationException("no <package-name> in <application>");
+					problems.add(new ValidationProblem("no <package-name> in <application>", position));
 
 				if (application.getIcon() == null)
-					throw new ValidationException("no <icon> in <application>");
+					problems.add(new ValidationProblem("no <icon> in <application>", position));
 
 				if (application.getLabel() == null)
-					throw new ValidationException("no <label> in <application>");
+					problems.add(new ValidationProblem("no <label> in <application>", position));
 			}
 		}
-		
+	}
+
+	private void checkRestrictable(List<ValidationProblem> problems) {
 		if (restrictable != null) {
 			// Either part may be absent, and each is checked only if present, so a restrictable
 			// with neither part passes.
@@ -310,37 +399,45 @@
 			XRestrictableItems items = restrictable.getItems();
 			
 			if (services != null) {
+				int position = 0;
 				for (XItem item : services) {
+					position++;
 					XRestrictableService service = (XRestrictableService) item;
 					
 					if (service.getScheme() == null)
-						throw new ValidationException("no <scheme> in <service>");
+						problems.add(new ValidationProblem("no <scheme> in <service>", position));
 
 					if (service.getUrl() == null)
-						throw new ValidationException("no <url> in <service>");
+						problems.add(new ValidationProblem("no <url> in <service>", position));
 				}
 			}
 			
 			if (items != null) {
+				int position = 0;
 				for (XItem item : items) {
+					position++;
 					XRestrictableItem restrictableItem = (XRestrictableItem) item;
 					
 					if (restrictableItem.getUri() == null)
-						throw new ValidationException("no <uri> in <item>");
+						problems.add(new ValidationProblem("no <uri> in <item>", position));
 				}
 			}
 		}
-
+	}
+
+	private void checkAnimated(List<ValidationProblem> problems) {
         if (animated != null) {
+            int position = 0;
             for (XItem item : animated) {
+                position++;
                 // XAnimated.addChild admits only XAnimatedIcon, so this cast holds.
                 XAnimatedIcon animatedIcon = (XAnimatedIcon) item;
 
                 if (animatedIcon.getUri() == null)
-                    throw new ValidationException("no <uri> in <icon>");
+                    problems.add(new ValidationProblem("no <uri> in <icon>", position));
 
                 if (animatedIcon.getSize() == null)
-                    throw new ValidationException("no <size> in <icon>");
+                    problems.add(new ValidationProblem("no <size> in <icon>", position));
             }
         }
 	}
